When signing a deposit or withdrawal fails, for instance because the signing device is not ready, the whole submission is abandoned and the user must submit and confirm the same details again. After a failed signing, show the plain reason and let the user either try again on the request already confirmed, or give up. Giving up should end the submission quietly, with no second error message.

Signing is a step here that depends on something outside the program, and it gets a single attempt. If ABCSignHelper.signMessage throws, the catch block wraps the message in a new Exception and throws it out of the method, so the confirmation the user has just given is lost. The comment in the submit code says such a failure is shown to the user, and there the submission ends. Many of these failures are probably short-lived, such as a device not yet plugged in or a mistyped PIN, so starting over is a poor answer to them.

I want the repeat to happen around the signing call alone. Looping over the whole of _getOtherInfoMap would bring the confirmation back each time and could build a different request. Passing the same signTxt and tip to each attempt means that what gets signed is exactly what the user agreed to. An automatic repeat count would be worse than asking, because only the user knows whether the device is ready now. The bank may limit how old a signed request can be; that still has to be checked, but a late attempt would probably just be refused.

Giving up maps naturally onto CancelException, which the submit code already treats as a silent return. The reason has been on screen in the retry prompt by then, so letting an ordinary exception through would show the same failure twice. The comment above that try block has to change, since a cancel no longer means only that the confirmation tip was declined, and a signing error no longer takes the general failure path.

Take a failure whose message is "device not found". Today it becomes a new Exception with that message and the submission is over. With the change, the prompt shows "device not found" with a retry and a cancel button; retry calls signMessage again with the same two arguments, and cancel throws CancelException. An exception without a message, such as a bare NullPointerException, today becomes an Exception whose message is null. The prompt falls back to the exception's own text, java.lang.NullPointerException, so it is not blank in that case. Closing the prompt's window returns CLOSED_OPTION, which is not index 0, so it counts as giving up. The loop ends on the first normal return from signMessage, whatever value comes back, so it cannot spin on an odd result.

The button captions are literal Chinese strings in this class, because this panel serves one Chinese bank and I do not want to assume that a suitable shared language constant exists. A test should pin down three things: a failure followed by retry and success puts the second attempt's getSignInfo value under CUST_SIGN_INFO; both attempts receive identical arguments; and choosing cancel or closing the prompt raises CancelException with no further signing call.

@@ -55,8 +55,9 @@
 
 		BaseResult result = null;
 		Map otherInfoMap = null;
-		// A CancelException means the user declined the confirmation tip, so the method returns
-		// without a dialog; any other failure, including a signing error, is shown to the user.
+		// A CancelException means the user declined the confirmation tip, or gave up after a failed
+		// signing whose reason was already shown, so the method returns without a further dialog;
+		// any other failure is shown to the user.
 		try {
 			otherInfoMap = _getOtherInfoMap();
 		} catch (CancelException cx) {
@@ -118,14 +119,7 @@
 				throw new CancelException();
 			}
 			// 再做签名操作。
-			SignResult signResult = null;
-			try {
-				signResult = ABCSignHelper.signMessage(signTxt, tip);
-			} catch (Exception x) {
-				// Rewraps any signing failure in a plain Exception that keeps only the message,
-				// which onSubmitAction then shows.
-				throw new Exception(x.getMessage());
-			}
+			SignResult signResult = _signWithRetry(signTxt, tip);
 
 			otherInfoMap.put("CUST_SIGN_INFO", signResult.getSignInfo());
 
@@ -135,6 +129,29 @@
 		return otherInfoMap;
 	}
 
+	/**
+	 * 签名，失败时提示原因并由用户决定是否重试。
+	 * 
+	 * @return
+	 * @throws CancelException 用户放弃重试
+	 */
+	private SignResult _signWithRetry(String signTxt, String tip) throws CancelException {
+		Object[] options = { "重试", "取消" };
+		while (true) {
+			try {
+				// Every attempt signs the same text, the one the user has confirmed.
+				return ABCSignHelper.signMessage(signTxt, tip);
+			} catch (Exception x) {
+				String reason = null != x.getMessage() ? x.getMessage() : x.toString();
+				int choice = JOptionPane.showOptionDialog(this, reason, "", JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE, null, options, options[0]);
+				// Closing the dialog gives CLOSED_OPTION and counts as giving up.
+				if (choice != 0) {
+					throw new CancelException();
+				}
+			}
+		}
+	}
+
 	@Override
 	public BC_DialogType getDialogType() {
 		return BC_DialogType.ABCDepositWithdraw;
